The revive altar ornament gets less smooth the longer an altar exists. Its spin and bob both come from the block entity's tick counter plus the partial tick, added and multiplied as single-precision floats. Once the counter is large, the fraction of a tick is rounded away. The spin and bob then move in coarse steps instead of gliding between ticks, and the jumps get worse over days of play. The ornament should look the same as on a fresh altar no matter how long the counter has been running. Its speed, bob range and height must stay as they are.

Today `method_3569` computes the spin as `(blockEntity.time + partialTick) * 3.0F`. `getY` computes the bob from `class_3532.method_15374(time * 0.2F)`, where `time` is `blockEntity.time + partialTick`. Both sums are done in float. The counter is probably an integer tick count that only grows, so it is converted to float before `partialTick` is added. A float has a 24-bit significand, so the gap between neighbouring values doubles with each power of two.

That gap is what breaks the animation. Between 2^20 and 2^21 ticks, roughly 14.5 to 29 hours of an altar existing at 20 ticks a second, floats are spaced 0.125 apart. `partialTick` can then only land on eighths, and the interpolation visibly stutters.

Take 20,000,000 ticks, about eleven and a half days. Here floats are spaced 2 apart, so time 20,000,000 with partialTick 0.5 becomes exactly 20,000,000.0 and the partial tick vanishes. Even odd counter values cannot be represented. The spin is then about 60,000,000 degrees and advances in jumps of several degrees once every two ticks. The bob argument, about 4,000,000 radians, is quantised to quarter-radian steps.

The fix has two parts. First, the sum of counter and partial tick is formed in double precision, which holds the fraction exactly for any counter a game will reach. Second, each animation is wrapped into a single period before it reaches a float. I add a small private helper that returns `(double) blockEntity.time + partialTick`, so the conversion happens in one place for both spin and bob.

The spin's period is easy to state. At three degrees per tick, one full turn takes 120 ticks. I take the double time modulo 120 and then multiply by 3, so the result stays between 0 and 360 degrees. Only then is it cast to float for `rotationDegrees`. This lives in a new static `getRotation` beside `getY`, in the same style. The constant is named for what it means rather than left as a bare 120. For time 120 and partialTick 0.5, the old line gives 361.5 degrees and the new one gives 1.5 degrees. That is the same pose, so the inline comment quoting 361.5 has to change.

The bob's period is not a whole number of ticks. One cycle of sin(time × 0.2) takes 2π / 0.2 = 10π, about 31.4 ticks. So wrapping the integer counter with an integer modulo would put a seam in the motion. Instead I wrap the phase itself, (time × 0.2) % 2π, in double precision and pass that to `class_3532.method_15374` as a float. Since the phase is below 2π, the float keeps plenty of fraction.

I considered replacing the sine with `Math.sin` on the double directly. Keeping `method_15374` means the call is used exactly as before and the result stays the same table-based sine. For small times the wrapped and unwrapped arguments are the same angle, so the bob is unchanged. For time 120.5, for example, the old argument is 24.1 and the new one is 24.1 − 6π ≈ 5.2504. Both give the same sine, up to the table lookup's rounding.

`getY` keeps its public static signature and float return, because other code may call it. Its range is untouched: h still comes from r / 2 + 0.5 with r between −1 and 1, so the return still runs from −1.4 to −0.6. The comment in `method_3569` about the 0.4 to 0.6 block lift therefore stays true. Its javadoc gains a sentence explaining that the phase is wrapped first. The class comment should also say that both values are wrapped to one period, so a reader knows why the time is not used raw.

For edge cases: if the counter could ever be negative, `%` in Java keeps the sign. The spin would then lie between −360 and 0 degrees and the phase between −2π and 0. Both are still correct angles for rotation and sine, so no extra handling is needed. If the counter turns out to be a float field rather than an integer, the double sum cannot recover precision already lost there. Even so, the wrapping still keeps the spin's float conversion well-behaved. I treat the integer case as the likely one. The change leaves the render type, the model parts, the push and pop balance, and the overlay handling alone, so the renderer registration and its construction from the layer behave as before.

A test should pin down three things. First, `getRotation` at time 120 and partialTick 0.5 returns 1.5. Second, at a large counter such as 20,000,000, the results for partialTick 0 and 0.5 differ by 1.5 degrees rather than coinciding. Third, `getY` stays within −1.4 to −0.6 at both small and very large times, and at a large time it moves between two partial ticks instead of returning the same value.

@@ -3,8 +3,9 @@
  * createBallLayer defines two 8×8×8 parts on a 64×32 texture: "glass" at texture offset 0,0 and
  * "cube" at 32,0. The constructor takes both parts from the layer registered as
  * PickablePetsClient.ALTAR_BALL. Each frame, method_3569 derives a rotation and a height from the
- * block entity's time plus partialTick, then draws glass twice and cube once, each smaller and
- * turned further inside the last.
+ * block entity's time plus partialTick, wrapping each to one period in double precision so the
+ * motion stays smooth however long the altar has existed, then draws glass twice and cube once,
+ * each smaller and turned further inside the last.
  */
 package com.lansavik.pickablepets.blocks.blockentities;
 
@@ -41,6 +42,15 @@
      * setAngleAxis expects.
      */
     private static final float SIN_45 = (float) Math.sin(Math.PI / 4.0);
+    /**
+     * Ticks for one full turn at three degrees per tick. The time is wrapped to this period before
+     * it is scaled, so the rotation stays within one turn and keeps its fraction of a tick.
+     */
+    private static final double TICKS_PER_TURN = 120.0;
+    /**
+     * Radians the bob advances per tick, so one full bob takes 2π / 0.2 = 10π, about 31.4 ticks.
+     */
+    private static final double BOB_SPEED = 0.2;
     private final class_630 glass;
     private final class_630 cube;
 
@@ -68,8 +78,9 @@
         // matching pop.
         poseStack.method_22903();
         float offsetY = getY(blockEntity, partialTick);
-        // Three degrees per tick; for example, time 120 with partialTick 0.5 gives 361.5 degrees.
-        float rotation = (blockEntity.time + partialTick) * 3.0F;
+        // Three degrees per tick, wrapped to one turn; for example, time 120 with partialTick 0.5
+        // gives 1.5 degrees, the same pose as 361.5.
+        float rotation = getRotation(blockEntity, partialTick);
         class_4588 vertexConsumer = multiBufferSource.getBuffer(RENDER_TYPE);
 
         poseStack.method_22903();
@@ -99,14 +110,33 @@
     }
 
     /**
-     * For a method_15374 result r between −1 and 1, h = r / 2 + 0.5 lies in 0..1, and (h² + h) ×
-     * 0.4 lies in 0..0.8, so the return runs from −1.4 to −0.6. For example, r = 0 gives h = 0.5,
-     * then 0.75 × 0.4 = 0.3, and the return is −1.1.
+     * Turns the block entity's time into degrees at three per tick, wrapped to one turn so the
+     * value stays small and keeps its fraction of a tick. For example, time 120 with partialTick
+     * 0.5 gives 1.5 degrees.
+     */
+    public static float getRotation(ReviveAltarBlockEntity blockEntity, float partialTick) {
+        return (float) ((getTime(blockEntity, partialTick) % TICKS_PER_TURN) * 3.0);
+    }
+
+    /**
+     * The sine's phase is wrapped to one period in double precision before method_15374 sees it,
+     * so the bob keeps its fraction of a tick at any time. For a method_15374 result r between −1
+     * and 1, h = r / 2 + 0.5 lies in 0..1, and (h² + h) × 0.4 lies in 0..0.8, so the return runs
+     * from −1.4 to −0.6. For example, r = 0 gives h = 0.5, then 0.75 × 0.4 = 0.3, and the return
+     * is −1.1.
      */
     public static float getY(ReviveAltarBlockEntity blockEntity, float partialTick) {
-        float time = blockEntity.time + partialTick;
-        float height = class_3532.method_15374(time * 0.2F) / 2.0F + 0.5F;
+        double phase = (getTime(blockEntity, partialTick) * BOB_SPEED) % (Math.PI * 2.0);
+        float height = class_3532.method_15374((float) phase) / 2.0F + 0.5F;
         height = (height * height + height) * 0.4F;
         return height - 1.4F;
     }
+
+    /**
+     * The block entity's time plus partialTick, summed in double precision so that the fraction of
+     * a tick survives even after millions of ticks.
+     */
+    private static double getTime(ReviveAltarBlockEntity blockEntity, float partialTick) {
+        return (double) blockEntity.time + partialTick;
+    }
 }
